The 34 shared entries are only available as a plain array, and any class in the package can overwrite an element, silently changing what every other reader sees. Callers that only read the entries need a read-only view that always keeps the values the class started with.

Today `entries` is a `static final String[]`. Its own comment admits that `final` fixes only the reference. Any class in the package can run something like `entries[0] = "x"`, and from then on every reader gets "x" instead of "8bbf1lw5". Nothing in the class offers a safer way to read the values. A caller who wants to be sure of the original contents has to copy the array defensively each time.

I want to add a second static field beside the array: a `List<String>` that cannot be modified and is built from a copy of `entries` while the class initializes. I keep the array as it is, because other classes probably index it directly and must keep compiling and getting the same values. Wrapping `Arrays.asList(entries)` alone would not be enough, because that list is backed by the array and would show any later overwrite. Cloning first separates the two. `Collections.unmodifiableList` then rejects `set`, and the fixed-size list already rejects `add` and `remove`. I avoid `List.of` so the file does not depend on a newer language level than it may target. The class still has no methods, which matches the header's promise, so a field is the natural fit here rather than an accessor.

Initialization order matters. The new field has to be declared after `entries` so the array is already assigned when the clone runs. Placing it directly after the array initializer guarantees that. Like the array, the list is created on first use of the class. It is not a compile-time constant, so its javadoc should say so. The header comment lists what the class holds, so it has to mention the list, and the change needs imports for `Arrays`, `Collections` and `List`.

Take an example. If some class sets `entries[0] = "x"`, then `entries[0]` reads "x" both before and after this change, but `entryList.get(0)` still returns "8bbf1lw5". Calling `entryList.set(0, "y")` throws `UnsupportedOperationException`. A test should check that `entryList.size()` is 34, that its elements equal the array's initial contents in order, that overwriting an array element leaves the list unchanged, and that any mutation of the list throws.

@@ -1,10 +1,14 @@
 /*
- * Holds fixed values for package o.norvilio.constants6: an array of 34 strings plus 29 named
- * compile-time constants, 24 strings and 5 longs. The class has no methods. Other classes in this
- * package read the fields statically by class name, and the private constructor stops them from
- * creating instances.
+ * Holds fixed values for package o.norvilio.constants6: an array of 34 strings, a read-only list
+ * copied from that array, plus 29 named compile-time constants, 24 strings and 5 longs. The class
+ * has no methods. Other classes in this package read the fields statically by class name, and the
+ * private constructor stops them from creating instances.
  */
 package o.norvilio.constants6;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConfigStrings {
 
@@ -21,6 +25,14 @@
           "kzkmug", "ymnabrrtg", "unxxhw", "eds782t9", "lely8s", "nr9ncrfv", "qzu46k38", "02aniwu",
           "8ldqcb40i", "sqinoxu", "f5a8ls"
       };
+
+  /**
+   * Read-only view of the 34 entries, copied from the array when the class initializes. Writes
+   * into the array afterwards do not show here, and every mutator of the list throws
+   * UnsupportedOperationException. It must stay declared after the array it copies.
+   */
+  static final List<String> entryList =
+      Collections.unmodifiableList(Arrays.asList(entries.clone()));
 
   /**
    * The L suffix is required because the magnitude is far above Integer.MAX_VALUE, 2147483647, so
